A label page loses track of which tags are selected. Every time the page resumes, it binds its names to the layout again, so selected tags probably come back unselected, and tapping one reports an add instead of a delete. Each resume also subscribes to the three label events again.

Selection should survive pausing, resuming and rebuilding of the page's view. Select and deselect events that arrive while the page has no view should show once it has one. Tags sharing a name should come back in the same state. What a tap reports, and the limit on additions, should otherwise stay as they are.

The page's setup all hangs off `onResume`. It calls `initTopLabel`, which copies `contentList` into `nameDataList`, assigns the names to `labelTagLayout.tags`, installs the click listener and then calls `observeTopRefresh`, `observeSelectRefresh` and `observeMaxClick`. None of that depends on being resumed. It needs a view for the binding and a live fragment for the subscriptions, and those are two different lifetimes.

The first consequence concerns selection. The only record of which tags are selected is the state of the tag views inside `labelTagLayout`. Assigning `tags` again most likely makes the layout rebuild those views, and nothing in `initTopLabel` selects anything afterwards. I infer the rebuild from what a setter like this normally does. If the view itself is destroyed and created again, no inference is needed, because the new layout has never been told about any selection.

A lost selection is more than cosmetic, because `onTagClick` decides what to report by reading `isViewSelected`. Take a page with the names A, B and C. The user taps B, the listener receives an add for B, and the tag at position 1 is toggled on. The user leaves and comes back, `onResume` binds the names again, and B is now unselected. A second tap on B takes the else branch and reports an add for B again, although the user wants to remove it. If `isMax` is set by then, the tap is refused with the toast, and B cannot be removed from this page at all.

`LabelWallActivity` registers itself as the shared listener when it is created and clears it when it is destroyed, so its own record of chosen labels probably lives across the page's pauses. The page is the side that forgets, so the page is where I want to fix it.

The second consequence concerns the subscriptions. Three new ones start on every resume. Whether the old ones are still alive depends on when `registerOnFragment` ends them, which I would have to check. If they last until the fragment is destroyed, they pile up and each event is handled several times. If they end at pause, the page is deaf while it is paused and misses any select or deselect event sent in that time. Neither outcome is wanted, and subscribing once in `onCreate` avoids both, since a subscription made there should last until the fragment is destroyed under either rule.

One option is to keep the work in `onResume` and guard it with a flag so that it runs only the first time. That keeps the selection across a plain pause, but it fails when the view is recreated: the flag would still be set and the new layout would stay empty. Resetting the flag in `onDestroyView` would mend the binding, yet the new layout would still start with nothing selected. The missing piece is state that outlives the view, not another condition on when to bind.

So the fragment gets its own set, `selectedNames`, and the layout becomes a display of it. I use names rather than positions because names are what the rest of this code exchanges: the listener receives the tag's text, and both refresh events carry a `content` string that is compared with the entries of `nameDataList`. Names also work before `nameDataList` is filled, which matters for an event that arrives between `onCreate` and the first binding.

The cost of names is that two tags with the same name share one entry. Today an event already selects or deselects every position whose name matches, while a tap toggles only the tapped position. I leave the tap alone, but after the view is rebuilt both duplicates show the state that was recorded last for that name. That agrees with how the events treat duplicates, and keeping positions as well for such a rare case is not worth it.

Binding moves to `onViewCreated`, so each view is bound exactly once, and `initTopLabel` ends by calling `restoreSelection`, which selects every position whose name is in the set. `onResume` then has nothing left to do, so its override goes. With the same three names, tapping B puts B in `selectedNames`. A pause and resume does not touch the layout, and a rebuilt view gets `selectTagView(1)` after its names are assigned. In both cases the next tap on B finds it selected and reports a delete.

In `onTagClick` I update the set after `toggleSelectTagView`, by reading `isViewSelected` again. Deriving the new state from the check at the top would be shorter, but the listener runs in between and could in principle change the selection itself. Reading the result keeps the record in line with what the tapped tag really shows. The early return for `isMax` stays ahead of all this, so a refused tap changes neither the layout nor the set.

The two refresh handlers contain the same loop with a different final call. Both now have to record the name and tolerate a missing view, so I put that into one function, `updateSelection`, which takes the name and the wanted state. Empty or null content is still ignored. The handlers' log line for every name on the page gives way to a single line per event, which carries the same useful information. With the emptiness check written in plain Kotlin, the `TextUtils` import is no longer needed.

The missing view needs care, because subscribing in `onCreate` means an event can arrive before `onCreateView` or after `onDestroyView`. The synthetic `labelTagLayout` is null at those times, and calling it directly would throw inside the subscriber, which would end the subscription. `updateSelection` therefore records the name first and returns if there is no layout. For example, an add event with content A and no view leaves the set holding A, and the next binding selects position 0. Binding in `onViewCreated` helps here too, because an existing layout already has its names by the time a later event selects an index in it.

Some limits remain. A page that has not been created yet still cannot hear events, so whatever builds the pages has to account for that as it does now. The set may also collect names that belong to other pages, since the events carry only a name; `restoreSelection` looks only at this page's names, so the extra entries do nothing. I do not write the set into the saved instance state, because after process death the activity's own list may differ from it, and restoring stale names would be worse than starting clean.

Tests should pin down four things. A selected tag is still selected after pause and resume, and a tap on it then reports a delete and no add. A select event delivered without a view shows after the view is created, and a deselect event in the same situation clears a tag chosen earlier. A single event after several resumes is handled once. Finally, a tap refused because of `isMax` leaves the tag unselected after the view is rebuilt.

@@ -1,17 +1,17 @@
 /*
  * Shows one page of personality tags as selectable tags in a TagView layout and reports taps to a
  * listener shared by every instance. newInstance stores the tag list as a serializable argument,
- * onCreate reads it, and each onResume copies its names into nameDataList and binds them to the
+ * onCreate reads it, and onViewCreated copies its names into nameDataList and binds them to the
  * layout. A tap on an unselected tag reports an add and a tap on a selected tag reports a delete,
  * and additions are refused while the shared isMax flag is set. RxBus events keep the page in step
  * with outside changes: one event selects tags matching a name, one deselects them, and one
- * updates isMax.
+ * updates isMax. The selection is recorded in selectedNames, which outlives the view, so a new
+ * view starts with the tags that were selected before.
  */
 package com.yy.mobile.ui.accounts
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,7 @@
 class LabelItemFragment : PagerFragment() {
 
     /**
-     * Set in onCreate from the arguments; initTopLabel reads it on resume, so it must be set by
+     * Set in onCreate from the arguments; initTopLabel reads it in onViewCreated, so it must be set by
      * then.
      */
     private lateinit var contentList: List<PersonalityTag>
@@ -42,10 +42,16 @@
      */
     val nameDataList: MutableList<String> = mutableListOf()
     private var currentPosition = -1
-
-    /**
-     * Called from onResume, so the binding, click listener and subscriptions are set up again on
-     * each resume.
+    /**
+     * Names recorded as selected by taps and events. It belongs to the fragment, not the view, so
+     * changes that arrive without a view are kept. Events reach every page, so it may also hold
+     * names this page does not show; restoreSelection ignores those.
+     */
+    private val selectedNames: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Called from onViewCreated, so each view is bound once and starts with the selection held in
+     * selectedNames.
      */
     private fun initTopLabel() {
         changeTopData(contentList)
@@ -77,12 +83,56 @@
                 // Runs only after the listener call, so the listener sees the tap before the
                 // visual state flips.
                 labelTagLayout.toggleSelectTagView(position)
+                // Read back after the toggle, so the record follows what the tapped tag shows.
+                val name = nameDataList[position]
+                if (labelTagLayout.getTagView(position).isViewSelected) {
+                    selectedNames.add(name)
+                } else {
+                    selectedNames.remove(name)
+                }
             }
         })
 
-        observeTopRefresh()
-        observeSelectRefresh()
-        observeMaxClick()
+        restoreSelection()
+    }
+
+    /**
+     * Selects every position whose name is recorded as selected. The names must already be bound
+     * to the layout.
+     */
+    private fun restoreSelection() {
+        for (index in nameDataList.indices) {
+            if (nameDataList[index] in selectedNames) {
+                labelTagLayout.selectTagView(index)
+            }
+        }
+    }
+
+    /**
+     * Records the state of a name and shows it on every position with that name, so duplicate
+     * names change together. Empty names are ignored.
+     */
+    private fun updateSelection(name: String?, selected: Boolean) {
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        MLog.info(TAG, "updateSelection name = $name, selected = $selected")
+        if (selected) {
+            selectedNames.add(name)
+        } else {
+            selectedNames.remove(name)
+        }
+        // Events can arrive while there is no view; restoreSelection shows them on the next one.
+        val tagLayout = labelTagLayout ?: return
+        for (index in nameDataList.indices) {
+            if (name == nameDataList[index]) {
+                if (selected) {
+                    tagLayout.selectTagView(index)
+                } else {
+                    tagLayout.deselectTagView(index)
+                }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -104,16 +154,7 @@
     private fun observeSelectRefresh() {
         RxBus.getDefault().registerOnFragment(LabelsFragmentAddRefreshEvent::class.java, this)
             .subscribe({
-                // Empty content is ignored; every position whose name matches is selected, so
-                // duplicate names are all selected.
-                if (!TextUtils.isEmpty(it.content)) {
-                    for (index in nameDataList.indices) {
-                        MLog.info(TAG, " observeSelectRefresh ===${nameDataList[index]}")
-                        if (it.content == nameDataList[index]) {
-                            labelTagLayout.selectTagView(index)
-                        }
-                    }
-                }
+                updateSelection(it.content, true)
             }, {
                 MLog.info(TAG, it?.message ?: "")
             })
@@ -127,14 +168,7 @@
                 .subscribe({
                     // Counterpart of observeSelectRefresh, e.g. content "A" with names [A, B]
                     // deselects position 0.
-                    if (!TextUtils.isEmpty(it.content)) {
-                        for (index in nameDataList.indices) {
-                            MLog.info(TAG, " list2.get(index)===${nameDataList[index]}")
-                            if (it.content == nameDataList[index]) {
-                                labelTagLayout.deselectTagView(index)
-                            }
-                        }
-                    }
+                    updateSelection(it.content, false)
                 }, {
                     MLog.info(TAG, it?.message ?: "")
                 })
@@ -160,6 +194,11 @@
             contentList = it.getSerializable(CONTENT_LIST) as List<PersonalityTag>
             currentPosition = it.getInt(CURRENT_POSITION)
         }
+        // Subscribed once per fragment, so events are also recorded while the page is paused or
+        // has no view.
+        observeTopRefresh()
+        observeSelectRefresh()
+        observeMaxClick()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,8 +214,8 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initTopLabel()
     }
 
